When an Aztec read fails, the caller gets only the first attempt's exception. The mirrored attempt's own failure is dropped, and nothing shows whether a symbol was located but unreadable or never found. Make each failed attempt traceable through optional diagnostic logging, including where a located symbol sat, so bad scans can be investigated. Logging must stay quiet by default, and the exceptions callers receive must not change.

The unmirrored attempt records its failure in firstError or firstOtherError, and the mirrored attempt then runs. If the mirrored attempt also fails, its catch block throws the stored error and its own exception e is lost, because e is thrown only when neither stored error is set. Nothing records that second failure. When the mirrored attempt succeeds instead, the stored first error is never mentioned either, so a symbol that always needs the retry looks the same as one that reads straight away.

I want a record at the point where each failure is caught, because that is the last place both the exception and its context are at hand. Attaching the mirrored exception to the first with addSuppressed is tempting, but it changes an object the caller receives. The library can probably also hand out shared exception instances, in which case suppressed entries would pile up on them, or an exception would be asked to suppress itself, which is illegal. Logging through java.util.logging leaves the thrown objects alone and adds no dependency.

The exception type alone is thin evidence, so the message should also carry the stage reached. In the mirrored attempt, points is assigned before decoding starts, so a FormatException there arrives with that attempt's corners in points; the unmirrored attempt should follow the same order. I pass points for a FormatException and null for a NotFoundException. Passing points in the NotFoundException case would be wrong: after a first attempt that located something, the array could still hold the unmirrored corners and be reported as the mirrored ones.

Take an image whose unmirrored attempt ends in a FormatException and whose mirrored attempt ends in a NotFoundException. Today the caller gets the FormatException and the NotFoundException disappears. With logging at FINE, there is first a record starting "Unmirrored Aztec attempt failed: symbol found at [(10.0,10.0), " and ending "but not decoded", if the first corner is at 10, 10. Then comes "Mirrored Aztec attempt failed: no symbol found", each with its exception attached. The caller still gets the same FormatException. If both attempts end in a NotFoundException, the first is still the one thrown, and two "no symbol found" records tell the attempts apart.

Failure is ordinary for a reader fed a stream of images, so anything above FINE would flood the output. The corner text is built only after an isLoggable check, which keeps a disabled logger cheap. The decoded text stays out of the records. A test should attach a handler at FINE, use an image with no symbol, and expect two records in unmirrored-then-mirrored order plus the first attempt's exception. A second test with a damaged symbol should check that the corners appear, and a third that nothing is recorded while the level is INFO.

@@ -15,8 +15,11 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Reader;
@@ -26,6 +29,24 @@
 import com.google.zxing.ResultPointCallback;
 
 public final class Decoder implements Reader {
+   private static final Logger LOGGER = Logger.getLogger(Decoder.class.getName());
+
+   /**
+    * Logs why one attempt failed. The level is FINE because images without a readable symbol are
+    * ordinary input for a reader. Corners are null when the attempt located no symbol.
+    */
+   private static void logFailure(String attempt, ResultPoint[] corners, Exception error) {
+      // Checked first so that the corner text is not built when nobody reads it.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String reason = "no symbol found";
+         if (corners != null) {
+            reason = "symbol found at " + Arrays.toString(corners) + " but not decoded";
+         }
+
+         LOGGER.log(Level.FINE, attempt + " Aztec attempt failed: " + reason, error);
+      }
+   }
+
    /**
     * Nothing is held between decode calls, so there is nothing to clear.
     */
@@ -59,9 +80,11 @@
          firstOtherError = null;
          firstError = null;
       } catch (NotFoundException e) {
+         logFailure("Unmirrored", null, e);
          firstError = e;
          firstOtherError = null;
       } catch (FormatException e) {
+         logFailure("Unmirrored", points, e);
          firstOtherError = e;
          firstError = null;
       }
@@ -75,6 +98,9 @@
             points = detected.getPoints();
             decoded = new com.google.zxing.aztec.decoder.Decoder().decode(detected);
          } catch (NotFoundException e) {
+            // Logged here because the first attempt's error is thrown in place of this one. Points
+            // may still be those of the unmirrored attempt, so they are not passed on.
+            logFailure("Mirrored", null, e);
             if (firstError != null) {
                throw firstError;
             }
@@ -85,6 +111,7 @@
 
             throw e;
          } catch (FormatException e) {
+            logFailure("Mirrored", points, e);
             if (firstError != null) {
                throw firstError;
             }
